The donut shape always sizes its text box from the outer loop, so a label runs across the ring band as well as the hole. With a dark or patterned band, the text that lands on it is hard to read. Whoever builds the shape should be able to ask for the text to stay within the hole. When the ring is so thick that no hole is left, the text must still get the box it has today. Shapes built the way they are now must keep exactly their current text box.

The text box comes from two half-extents, x1 and y1, which are the 45 degree point of an ellipse: 2700000 is 45 degrees at 60000 units per degree. The radii handed to cosScaled and sinScaled are half the shape's width and half its height, so the ellipse is always the outer loop. The ring's thickness, dr, is already known at that point, and so are the inner radii oxl and oyl, yet none of them influences the text box.

For a 200 x 100 shape at the default adj of 25000, dr is 25 and the inner radii are 75 and 25. Today x1 is about 70.71 and y1 about 35.36, so the centered box runs from roughly (29.29, 14.64) to (170.71, 85.36). The hole only reaches from 25 to 75 vertically, which means that more than ten units of the box at the top and again at the bottom lie on the band. A label that fills its box is certain to cross it.

What I want is the same 45 degree construction applied to the inner ellipse when the builder of the shape asks for it. In the example x1 becomes about 53.03 and y1 about 17.68, so the box runs from about (46.97, 32.32) to (153.03, 67.68). Its corners sit exactly on the edge of the hole and everything else is inside it. Only the radii need choosing; the edges that are offset from x1 and y1, and the TextRectangle made from them, can stay as they are.

I considered carrying the choice as another adjust value next to adj. That list describes the shape's geometry and probably mirrors what documents store, so a private entry there could leak into saved data or collide with a real one. Shrinking the box for every donut is simpler still, but it would reflow text in every existing drawing. A choice made at construction avoids both. The one-argument constructor stays and delegates with the option off, so existing callers compile and get the outer radii as before.

The awkward case is a ring with no hole. At adj 50000 the 200 x 100 shape has dr 50, so oxl is 50 but oyl is 0. Following the hole blindly would give a box about 70.71 wide and zero high, which is useless for layout. I therefore use the inner radii only when both are greater than zero, and otherwise fall back to the outer ones, which yields the box of today. Both have to be checked, because on a non-square shape only the shorter direction closes.

A hole that is nearly closed is still treated as a hole. At adj 49000 the inner vertical radius is 1 and the box is about 1.41 high, which is honest but hardly usable. I could add a minimum size, but any figure would be a guess about fonts that this geometry knows nothing about, and the caller has explicitly asked for the hole. At the other end, adj 0 gives dr 0, the inner and outer radii coincide, and the option makes no difference.

The flag is a final field assigned after the superclass constructor returns. That is safe as long as the superclass does not build the geometry during construction; it probably does not, but it is worth checking, since the flag would read as false there. The opening comment of the file also needs a sentence about the two possible extents of the text box, because it currently speaks only of a centered box.

Tests should pin the 200 x 100 shape at 25000 with the option off and on, using the two boxes above with a small tolerance. A third case at 50000 with the option on should equal the box with it off, and a tall 100 x 200 shape at 50000 should do the same, so that the horizontal radius check is exercised too. Comparing the one-argument constructor with an explicit false guards the default.

@@ -2,15 +2,32 @@
  * Builds a ring: an outer loop across the bounds and an inner loop inset by a thickness taken from
  * the adjust value adj, with text in a box centered on the shape. buildGeometry draws each loop as
  * four quarter arcs and closes the outer loop before starting the inner one. setDefaultValues
- * supplies adj = 25000.
+ * supplies adj = 25000. The text box normally reaches out to the outer loop and so overlaps the
+ * band; a shape constructed with textInHole set keeps the box inside the inner loop instead, as
+ * long as the ring leaves a hole at all.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 import com.belvovio.metadata.internal.vendor.engine.core.ms.System.MathHelper;
 
 public class DonutGeometry extends AdjustableShape {
+    // True when the text box follows the hole rather than the outer loop.
+    private final boolean textInHole;
+
     public DonutGeometry(ShapeSource sourceShape) {
+        this(sourceShape, false);
+    }
+
+    /**
+     * Creates a ring and chooses where its text goes.
+     *
+     * @param sourceShape the shape to build the ring for
+     * @param textInHole  true to keep the text box inside the hole, false to let it reach out to
+     *                    the outer loop; a ring without a hole always uses the outer loop
+     */
+    public DonutGeometry(ShapeSource sourceShape, boolean textInHole) {
         super(sourceShape);
+        this.textInHole = textInHole;
     }
 
     @Override
@@ -22,9 +39,15 @@
         double dr = multiplyDivide(MathHelper.min(getSourceShape().getSize().getHeight(), getSourceShape().getSize().getWidth()), adj, 100000);
         double oxl = addSubtract(getSourceShape().getSize().getWidth() / 2.0, 0, dr);
         double oyl = addSubtract(getSourceShape().getSize().getHeight() / 2.0, 0, dr);
+        // The text box is inscribed in one of the two loops, touching it at 45 degrees. For
+        // 200 x 100 and adj 25000 its half-size is about 70.7 x 35.4 on the outer loop and
+        // 53.0 x 17.7 in the hole.
+        boolean fitToHole = textInHole && isHoleOpen(oxl, oyl);
+        double textRadiusX = fitToHole ? oxl : getSourceShape().getSize().getWidth() / 2.0;
+        double textRadiusY = fitToHole ? oyl : getSourceShape().getSize().getHeight() / 2.0;
         // corners
-        double x1 = cosScaled(getSourceShape().getSize().getWidth() / 2.0, 2700000);
-        double y1 = sinScaled(getSourceShape().getSize().getHeight() / 2.0, 2700000);
+        double x1 = cosScaled(textRadiusX, 2700000);
+        double y1 = sinScaled(textRadiusY, 2700000);
 
         double oxr = addSubtract(getSourceShape().getSize().getWidth() / 2.0, 0, x1);
         double oyr = addSubtract(getSourceShape().getSize().getWidth() / 2.0, x1, 0);
@@ -59,6 +82,12 @@
         return geometryBuilder;
     }
 
+    // With adj at its limit of 50000 the inner radius along the shorter side drops to 0, and a text
+    // box inscribed in the hole would have no area.
+    private static boolean isHoleOpen(double radiusX, double radiusY) {
+        return radiusX > 0 && radiusY > 0;
+    }
+
 
     @Override
     protected void setDefaultValues(AdjustValueList.Builder builder) {
